Events sent through the builder (create(...).add(...).submit()) treat a comma-separated key as one literal key, while reportWithData splits the same key into one row per part. A call like create("open,click") therefore stores a single row keyed "open,click" instead of two rows "open" and "click", so the two entry points disagree on the same input. The builder should fan out comma-separated keys exactly as reportWithData does, with the same data on each row. Everything else should stay as it is: keys without commas, null-key builder rows, batching and the upload behaviour.

There are two ways to record an event today, and both build Report rows. reportWithData takes the key, splits it on commas unless the key is empty or has no comma, and then runs a loop over the parts. For each part the loop creates a Report, stamps reportId and the current time, serializes the data with Gson, inserts the row, and then either force-uploads that row alone (when MAX_CACHE_COUNT is 1) or calls uploadIfFull. ReportBuilder.submit does the same stamping, inserting and uploading, but only once and always with the raw key. Its own comment says so directly: it "neither checks context nor splits commas".

That is the gap. A tracking code that fans out on one entry point silently turns into a single odd key on the other. If a caller moves from reportWithData to the builder to attach extra fields, the stored key changes meaning. Builder usage in the program already includes keys like "90.0", "x10.1" and "3.12", so the mismatch will eventually matter for a combined code.

I want both paths to share one notion of how a key becomes rows, and one notion of how a row is stored and uploaded. I will pull the splitting into a private static splitKeys helper. It keeps the exact condition and the String.split(",") call that reportWithData uses now. The per-row work goes into a private static insertAndUpload(key, data). Both reportWithData and submit then just loop over splitKeys(key) and call insertAndUpload. The alternative of copying the split loop into submit would leave two copies of the Report construction and upload branching, and the two copies have already drifted (getReportDao()/getMaxCacheCount() in one, the fields in the other). Those accessors just return the same static fields, so using the fields in the shared helper changes nothing.

Null keys need care because the two paths differ today. reportWithData with a null key throws on key.contains, and report() guards against null before calling it. submit with a null key stores a row whose reportKey is null. I don't want to change either behaviour here. So splitKeys stays null-hostile, and reportWithData keeps throwing exactly as before. submit checks for null first and stores a single null-key row through insertAndUpload, then returns. I am also not adding the context check to submit. That is a separate concern, and the comment on submit will keep saying the builder relies on init having set reportDao.

Edge cases follow String.split semantics, and they stay the same for reportWithData. They are now shared by the builder. "a,,b" yields "a", "" and "b". "a," yields only "a" because trailing empty strings are dropped. A key of just "," splits to an empty array and so stores nothing. The empty string "" is caught by the first condition and stays one row. Each part gets its own System.currentTimeMillis() call, and each insert is followed by its own batch check, so with MAX_CACHE_COUNT at 1 every part is force-uploaded separately, as reportWithData already does.

Take two examples. With create("open,click").add("a", "1").submit(), the present code inserts one row keyed "open,click" with data {"a":"1"}. The new code inserts two rows, "open" and "click", each with data {"a":"1"}. With create("x10.1").add("minPrice", "5").submit(), both versions insert exactly one row keyed "x10.1", so existing builder callers see no difference. Likewise reportWithData("13.7", map) still yields one row.

Some comments have to follow the code. The fan-out explanation moves from inside reportWithData onto splitKeys. The batch-size-1 remark about bypassing the permission check moves onto insertAndUpload. The submit Javadoc drops "nor splits commas" and says how a null key is handled. The class header gains a sentence saying both paths fan out comma-separated keys.

A test should pin down several things. submit with "open,click" inserts two rows with identical reportData. submit with a comma-free key inserts one row. submit with a null key inserts one row with a null reportKey. reportWithData keeps producing the same rows it does now for "a,,b", "a," and "". With MAX_CACHE_COUNT at 1, a fanned-out builder submit should trigger one forceUploadReports call per part.

@@ -4,6 +4,7 @@
  * through a ReportBuilder from create, finished by submit. Both paths stamp the shared reportId
  * and the current time, serialize the data with Gson and insert the row. They then either
  * force-upload that row alone or let uploadIfFull compare the stored count with MAX_CACHE_COUNT.
+ * On both paths a key holding commas fans out into one row per part, stamped and uploaded alike.
  * init must run first, because it sets the static context and reportDao that the other paths read.
  */
 package com.zaldatia.lightchain.base.report;
@@ -56,6 +57,24 @@
         return new ReportBuilder(key);
     }
 
+    /**
+     * A key with commas fans out into one row per part: "open,click" yields rows "open" and
+     * "click" with the same data, each with its own timestamp. An empty key or one without
+     * commas stays a single row. The key must not be null.
+     */
+    private static List<String> splitKeys(String key) {
+        List<String> keys = new ArrayList<>();
+        if("".equals(key) || !key.contains(",")){
+            keys.add(key);
+        } else {
+            String[] keyStr = key.split(",");
+            for (String k:keyStr){
+                keys.add(k);
+            }
+        }
+        return keys;
+    }
+
     public static void deleteReports(int count) {
         RoomDatabase.getInstance(context).getReportDao().deleteFrom(count);
     }
@@ -79,27 +98,18 @@
         }
 
         /**
-         * Unlike reportWithData, this path neither checks context nor splits commas, so it relies
-         * on init having already set reportDao.
+         * Unlike reportWithData, this path does not check context, so it relies on init having
+         * already set reportDao. A key with commas fans out like in reportWithData; a null key
+         * still yields one row whose key is null.
          */
         public void submit() {
             Logg.d("ReportManager", "【" + key + "】, " + new Gson().toJson(data));
-            Report report = new Report();
-            report.reportID = reportId;
-            report.reportKey = key;
-            report.reportTime = String.valueOf(System.currentTimeMillis());
-            report.reportData = new Gson().toJson(data);
-
-            ReportManager.getReportDao().insertReport(report);
-
-            // With a batch size of 1 the new row goes alone through forceUploadReports, bypassing
-            // the permission check in uploadIfFull.
-            if (1 == getMaxCacheCount()) {
-                ArrayList<Report> reports = new ArrayList<>();
-                reports.add(report);
-                ReportUploader.getInstance().forceUploadReports(reports);
-            } else {
-                ReportManager.uploadIfFull();
+            if (key == null) {
+                insertAndUpload(null, data);
+                return;
+            }
+            for (String k : splitKeys(key)) {
+                insertAndUpload(k, data);
             }
         }
 
@@ -155,36 +165,32 @@
         } else {
             Logg.d("ReportManager", "【" + key + "】, " + new Gson().toJson(data));
         }
-        List<String> keys = new ArrayList<>();
-        // A key with commas fans out into one row per part: "open,click" yields rows "open" and
-        // "click" with the same data, each with its own timestamp. An empty key or one without
-        // commas stays a single row.
-        if("".equals(key) || !key.contains(",")){
-            keys.add(key);
+        for (String k : splitKeys(key)) {
+            insertAndUpload(k, data);
+        }
+    }
+
+    /**
+     * Stamps one row with reportId and the current time, stores it, and then uploads.
+     * With a batch size of 1 the new row goes alone through forceUploadReports, bypassing
+     * the permission check in uploadIfFull.
+     */
+    private static void insertAndUpload(String key, Map<String, String> data) {
+        Report report = new Report();
+        report.reportID = reportId;
+        report.reportKey = key;
+        report.reportTime = String.valueOf(System.currentTimeMillis());
+        report.reportData = new Gson().toJson(data);
+
+        reportDao.insertReport(report);
+
+        if (1 == MAX_CACHE_COUNT) {
+            ArrayList<Report> reports = new ArrayList<>();
+            reports.add(report);
+            ReportUploader.getInstance().forceUploadReports(reports);
         } else {
-            String[] keyStr = key.split(",");
-            for (String k:keyStr){
-                keys.add(k);
-            }
-        }
-        for (String k:keys){
-            Report report = new Report();
-            report.reportID = reportId;
-            report.reportKey = k;
-            report.reportTime = String.valueOf(System.currentTimeMillis());
-            report.reportData = new Gson().toJson(data);
-
-            reportDao.insertReport(report);
-
-            if (1 == MAX_CACHE_COUNT) {
-                ArrayList<Report> reports = new ArrayList<>();
-                reports.add(report);
-                ReportUploader.getInstance().forceUploadReports(reports);
-            } else {
-                uploadIfFull();
-            }
-        }
-
+            uploadIfFull();
+        }
     }
 
     public static void init(Context context) {
